When the other process does not know the install referrer call, the client gets a null Bundle, exactly what it gets when the service answers that there is nothing to report. Callers therefore cannot tell a service that lacks the call from one that has no data, and may record "no referrer" as a fact. Let a caller choose, when it turns the binder into the interface, to have an unhandled call reported as a distinct failure that existing RemoteException handling still catches. Callers that do not ask for this must keep getting null, and the data exchanged between processes must stay as it is.

The gap sits in the one line of the proxy that sends the call. It runs remote.transact(1, _data, _reply, 0) and drops the boolean that comes back. On Android that boolean is how a binder says whether it handled the transaction code. False means the receiving side has no handler for code 1, which is a different thing from an exception and a different thing from an empty result.

Dropping it would be harmless if the next lines failed on their own, but they do not. After an unhandled transaction the reply parcel holds nothing. Reading an int past the end of a parcel gives 0 rather than throwing, so _reply.readException() sees a zero exception code and returns quietly. The presence flag read right after it is 0 as well, and 0 is the encoding for a null Bundle. The caller ends up with null.

Two inputs show the collision. In the first, the service handles the call and answers null: transact returns true, the reply carries a no-exception marker and then 0, and the result is null. In the second, the service does not know code 1: transact returns false, the reply is empty, both reads give 0, and the result is null again. Only the boolean separates them, and today nobody looks at it.

With the new lines and the stricter behaviour chosen, the first input still gives null, because handled is true and the check is skipped. The second throws CallNotHandledException with the text "Remote binder does not handle getInstallReferrer". Without the stricter behaviour the second input goes on to the same two reads as before and gives null, so the old outcome is kept for everyone who does not opt in.

I make this a choice instead of always throwing because the null result is established behaviour. Some callers probably treat null as "nothing to do" and move on, and an exception arriving there could take them down a retry or error path they never took before. The distinction only matters to code that wants to act on it, for example by not storing a final "no referrer" verdict.

The natural place for the choice is asInterface, since that is where a remote binder gets wrapped and where the caller already decides what it is going to talk to. Putting it on getInstallReferrer would mean another method on the interface, and every implementer would have to supply it even though the question only arises on the sending side. So I add a two-argument asInterface with requireHandled, and the one-argument form passes false to it. Its signature is unchanged, so existing calls compile and behave as they do.

A local object needs no special treatment. When the binder lives in this process, asInterface returns it directly, no parcel is sent, and there is no transaction to decline. The flag therefore has no effect there, and I say so in the parameter description so that nobody expects the local case to throw. A null binder still gives null whichever form is used, because that test comes first in the shared body.

For the failure itself I want a dedicated type that extends RemoteException. The method already declares RemoteException, so callers have to deal with that type today, and a subclass reaches those handlers without a signature change. A plain RemoteException with a special message would force callers to compare text. UnsupportedOperationException reads well but is unchecked, and it would slip past the handlers people have written for this call. The one thing to watch is ordering: code that treats the cases differently must catch CallNotHandledException before RemoteException, or it will not compile. The comment on the type mentions that.

The check has to come before readException, not after the result is read. By the time both ints have been read the evidence is only a pair of zeros, which proves nothing. Checking first also keeps the two kinds of failure apart: if the service handles the call and records an exception, handled is true and readException rethrows it as it does now. The new throw leaves the method from nearly the same spot as that rethrow, so whatever cleanup guards the parcels there probably covers it too, and that is worth confirming while testing.

I considered asking the remote for its interface descriptor before wrapping it. That costs an extra round trip inside what is currently a cheap cast, and it answers the wrong question, since a service can report the right name and still not implement this code. The boolean belongs to the very call being made, so it cannot be out of date. Nothing about what is sent changes either: the code is still 1, the flags are still 0, and the presence flag and Bundle keep their layout, so a service on the other side cannot tell which form the client used.

The proxy gets a final requireHandled field set in its constructor. Making it final fits, because the choice belongs to the wrapper and should not shift between calls. Two wrappers around the same binder can differ, which lets one part of an app be strict while another stays lenient. The opening description also needs a sentence on the empty reply, since it explains the Bundle encoding and this is the case where that encoding misleads. One small dependency: the RemoteException constructor that takes a message arrived in API level 15, so the minimum supported level has to be checked, though it is very probably higher.

Tests should use a binder whose queryLocalInterface returns null, so that a proxy is really built. With transact returning false, the one-argument form and requireHandled false must both give null, and requireHandled true must throw CallNotHandledException. With a handled reply, a null answer must stay null and a filled Bundle must come back under either setting. An exception recorded by the service must surface as itself in strict mode, not as the new type. Finally, a local Stub passed with true must come back as the same object.

@@ -5,7 +5,9 @@
  * interface token and the Bundle into a parcel and sends transaction code 1. The receiving Stub's
  * onTransact checks the token, rebuilds the Bundle, calls getInstallReferrer and writes the answer
  * back. Both sides encode each Bundle as an int flag, 1 for present and 0 for null, followed by
- * the Bundle itself.
+ * the Bundle itself. A remote side that does not handle the call leaves the reply empty, which reads
+ * the same as a null answer; asInterface can be asked for a Proxy that throws
+ * CallNotHandledException in that case instead of returning null.
  */
 package com.bytedance.bdtracker;
 
@@ -20,6 +22,21 @@
 public interface InstallReferrerService extends IInterface {
 
     Bundle getInstallReferrer(Bundle params) throws RemoteException;
+
+    /**
+     * Thrown by a Proxy that was asked to require handling, when the other process reports that it
+     * has no handler for the call. It says that no answer was given at all, whereas a null Bundle
+     * from getInstallReferrer is an answer with nothing in it.
+     *
+     * It extends RemoteException, so callers that already catch that type need no new catch clause.
+     * Callers that treat the two differently must catch this one first.
+     */
+    class CallNotHandledException extends RemoteException {
+
+        public CallNotHandledException(String message) {
+            super(message);
+        }
+    }
 
     abstract class Stub extends Binder implements InstallReferrerService {
         /**
@@ -38,8 +55,27 @@
         /**
          * Cast an IBinder object into an InstallReferrerService interface, generating a proxy if
          * needed.
+         *
+         * A proxy from this method returns null both when the other process answers null and when
+         * it does not handle the call. Use {@link #asInterface(IBinder, boolean)} to tell the two
+         * apart.
          */
         public static InstallReferrerService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an InstallReferrerService interface, choosing how a generated
+         * proxy treats a call that the other process does not handle.
+         *
+         * @param obj binder to cast; null gives null
+         * @param requireHandled true to have the proxy throw CallNotHandledException for such a
+         *         call, false to have it return null. It has no effect on an object that lives in
+         *         this process, because that object is called directly and there is no transaction
+         *         to decline.
+         * @return the local object, a proxy for a remote one, or null
+         */
+        public static InstallReferrerService asInterface(IBinder obj, boolean requireHandled) {
             if (obj == null) {
                 return null;
             }
@@ -50,7 +86,7 @@
                 return (InstallReferrerService) iin;
             }
             // Remote binder: wrap it so each call is marshalled through transact.
-            return new Proxy(obj);
+            return new Proxy(obj, requireHandled);
         }
 
         @Override
@@ -96,8 +132,15 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder binder) {
+            /**
+             * Whether a call that the other process does not handle throws CallNotHandledException
+             * instead of returning null.
+             */
+            private final boolean requireHandled;
+
+            Proxy(IBinder binder, boolean requireHandled) {
                 this.remote = binder;
+                this.requireHandled = requireHandled;
             }
 
             @Override
@@ -121,7 +164,14 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a blocking two-way call that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    // False means the other side has no handler for code 1. The reply is then
+                    // empty, and an empty parcel reads as no exception followed by a zero presence
+                    // flag, so this is the only point where it differs from a null answer.
+                    if (!handled && requireHandled) {
+                        throw new CallNotHandledException(
+                                "Remote binder does not handle getInstallReferrer");
+                    }
                     // Rethrows an exception recorded by the remote side before any result is read.
                     _reply.readException();
                     if (0 != _reply.readInt()) {
